Taps on the account tab that need a device check do not reliably open the page they asked for. The chosen destination sits in a shared field that a second tap overwrites while the first check is still waiting. Page launches also reuse the host activity's own Intent, so extras such as "action" or "type" pile up on it. Every later page, and the host itself, then sees stale values. Each tap should open exactly its own page, carrying only the extras that page needs, whatever order the checks answer in.

Every account-gated tap in onClick follows the same pattern. It writes a code from 1 to 7 into the package-visible field type and calls checkLogin2. That method starts an asynchronous deviceCheck. Its callback reads type only when the answer arrives, with code 1 and a true data flag, and a switch on that value picks the page. The code is therefore read long after it was written, and nothing ties it to the tap that wrote it.

That gap breaks with two quick taps. Suppose a logged-in user taps ll_order and then ll_feedback before the first check answers. The sequence is type = 3, first request, type = 7, second request. Both callbacks then read 7, so FeedBackActivity opens twice and OrderListActivity never opens. The field comment already warns that a later tap overwrites the code before an earlier check answers. So this is a known weakness, not a guess.

The second problem is mIntent. bindEvenListener assigns it from getActivity().getIntent(), so it is the host activity's own Intent object, not a copy. Every launch except fl_msg calls setClass on it, and some launches also call putExtra. ll_about_us puts "action" = "1", and the CollectionActivity codes put "type" = 0, 1 or 2. Those extras never come off. Take ll_about_us followed by iv_setting. Today SettingActivity is launched with action = "1", and after any collection tab every later page launched through mIntent also carries a "type" integer. The host activity's getIntent() also returns the mutated object, so MainActivity sees these extras whenever it reads its own intent later.

I want one clear rule. The destination travels with the check that was started for it, and each launch builds its own Intent. For the first part, checkLogin2 gets an int parameter that the anonymous JsonCallback captures as a final local. Each request then remembers its own target, whatever other taps do meanwhile. I considered disabling taps while a check is in flight, or dropping taps while type is pending. Both would change what users can do and need extra state. Capturing the value fixes the race with nothing new to reset.

The public no-argument checkLogin2 has to stay, because other code may call it. It becomes a thin delegate that passes the current type to the new overload. The overload still writes type = target first, so the field keeps meaning "the code most recently asked for". Anything that reads the field still sees what it sees today. The overload itself can be private, since only this class calls it.

For the Intents, I do not want to switch to a bare new Intent(getActivity(), cls) everywhere. Every page launched through mIntent today also receives whatever extras the host activity was started with. Some of those pages may rely on them, and dropping them would be a change the task does not ask for. Instead, a small helper copies the host Intent with the Intent copy constructor and retargets the copy with setClass. Pages keep the host's original extras. The host Intent itself is never touched again, so nothing from one launch can reach a later one. mIntent stays and is filled where it is today, but is now only read. Its field comment and the assignment in bindEvenListener should say so.

With that helper, every mIntent.setClass(...); startAnimationActivity(mIntent); pair in onClick shrinks to one startAnimationActivity(pageIntent(...)). That covers the login redirects of ll_shop, ll_course, ll_case, ll_collection, ll_order and ll_feedback, plus the direct launches of iv_setting, the logged-out fl_open_pro, and the logged-out fl/user_name. ll_about_us builds its copy, puts "action" = "1" on that copy, and launches it. fl_msg already builds a fresh Intent and stays as it is. The login button in showdialog goes through the helper too, and its comment about earlier extras travelling to the login page becomes false and must change.

The CollectionActivity tabs repeat the same three steps with different numbers, so a second helper builds the page Intent with the "type" extra already on it. The mapping stays as it is: code 4 gives type 0, code 5 gives 1, and code 6 gives 2. The extra name "type" and its integer values are what CollectionActivity reads, so they must not change.

Codes 1 to 7 are now written in onClick and read in a separate method. Bare integers make the mapping easy to break, so I give them private static final names, one per page. The codes stay 1 to 7, so the no-argument checkLogin2 path still maps the same values to the same pages. Any other value still opens nothing. The page switch moves out of the callback into its own method that takes the target. That keeps the callback down to the device decision, and the mapping can be read or tested apart from networking.

The failure path inside checkLogin2 does not change. With code 1 and a false data flag, it still clears login, calls setUserinfo(""), shows the dialog, calls onResume, and leaves isTwoLogin alone. With any other response code, it still does nothing. The getActivity() null guard stays first in the callback. The helper calls getActivity() inside setClass, and the guard ensures it runs only while the fragment is attached.

ll_case keeps its odd order. It calls checkLogin, reads isTwoLogin from an earlier check, and only then checks local login. Changing that is a separate decision, and its comment stays true. ll_shop and ll_collection both still lead to the shop tab of CollectionActivity, so the comment on ll_shop stays accurate.

Edge cases remain. mIntent is still assumed non-null when a tap arrives, exactly as bindEvenListener's comment requires. The copy constructor fails on null just as setClass did, so no new failure mode appears. Two in-flight checks for different pages now open both pages, in the order their answers arrive. If the first check rejects the device and the second confirms it, the user is logged out and sees the dialog, and the second page may still open. That matches what a single confirming check does today.

A test should pin three things down. First, two overlapping checks for different codes each open their own page. Second, after launching AboutUsActivity, the Intent used for SettingActivity carries no "action" extra. Third, the host activity's getIntent() gains no "action" or "type" extras after any sequence of taps. It should also confirm that code 5 still gives CollectionActivity type = 1, and that calling the public no-argument checkLogin2 with type = 3 still opens OrderListActivity.

Callers will notice some changes. Pages opened after about-us or a collection tab no longer receive leftover "action" or "type" extras. The host Intent no longer collects them. Rapid taps open the pages that were actually tapped. The public surface stays compatible: reload, the constructor, checkLogin, the no-argument checkLogin2 and the type field all keep their signatures.

@@ -52,19 +52,28 @@
  */
 public class MineFragment extends BaseFragment<MineFragmentUI> implements View.OnClickListener {
     /**
-     * Holds the host activity's own Intent, which is retargeted with setClass on each launch.
-     * Extras put on it, such as action or type, stay on it for every later launch that uses it.
+     * Holds the host activity's own Intent. It is only read: every launch copies it with
+     * pageIntent and retargets the copy, so extras put for one page never land on the host Intent
+     * or on a later launch.
      */
     private Intent mIntent;
     TextView shop_num, case_num, class_num, tv_vip, tv_cash;
     private WeiXinShareUtil weixin;
     CommonDialog mDialog;
     /**
-     * Written by onClick just before checkLogin2 and read only in checkLogin2's callback. Codes 1
-     * to 7 select the page to open, and a later tap overwrites it before an earlier check has
-     * answered.
+     * The page code most recently asked for through checkLogin2. Each check captures its own code,
+     * so a later tap no longer changes which page an earlier check opens.
      */
     int type;
+
+    /** Page codes passed to checkLogin2. Any other value opens nothing. */
+    private static final int PAGE_SETTING = 1;
+    private static final int PAGE_PRO_EQUITY = 2;
+    private static final int PAGE_ORDER = 3;
+    private static final int PAGE_COLLECTION_SHOP = 4;
+    private static final int PAGE_COLLECTION_COURSE = 5;
+    private static final int PAGE_COLLECTION_CASE = 6;
+    private static final int PAGE_FEEDBACK = 7;
     /**
      * Starts false, and a device check with code 1 that confirms this device sets it back to
      * false.
@@ -99,6 +108,7 @@
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
+        // Kept only as a template for pageIntent; it is never modified.
         mIntent = getActivity().getIntent();
         // ll_invest_school and ll_share have no case in onClick, so taps on them reach the switch
         // and do nothing.
@@ -281,9 +291,9 @@
                     @Override
                     public void onClick(View v) {
                         mDialog.dismiss();
-                        // Goes through mIntent, so extras left by earlier launches travel to the
-                        // login page too.
-                        startAnimationActivity(mIntent.setClass(getActivity(), NewLoginActivity.class));
+                        // A fresh copy of the host Intent, so no extras from earlier launches
+                        // travel to the login page.
+                        startAnimationActivity(pageIntent(NewLoginActivity.class));
                     }
                 });
 
@@ -305,8 +315,8 @@
 
     /**
      * Targets that need an account first check local login and send a logged-out user to
-     * NewLoginActivity. A logged-in user gets a type code, and checkLogin2 must confirm the device
-     * before that page opens.
+     * NewLoginActivity. A logged-in user's tap passes its page code to checkLogin2, which must
+     * confirm the device before that page opens.
      */
     @Override
     public void onClick(View v) {
@@ -314,24 +324,23 @@
         switch (v.getId()) {    //根据事件类型, 判断进行的什么操作
 
             case R.id.ll_about_us:      //按钮, 关于我们
-                mIntent.setClass(getActivity(), AboutUsActivity.class);
-                // This action extra stays on mIntent after this launch, because mIntent is reused.
-                mIntent.putExtra("action", "1");
-                startAnimationActivity(mIntent);
-                break;
-            // Both the header area and the name lead to SettingActivity when logged in (type 1),
-            // and to the login page otherwise.
+                // The action extra goes on this launch's own copy only.
+                Intent about = pageIntent(AboutUsActivity.class);
+                about.putExtra("action", "1");
+                startAnimationActivity(about);
+                break;
+            // Both the header area and the name lead to SettingActivity when logged in
+            // (PAGE_SETTING), and to the login page otherwise.
             case R.id.fl:
             case R.id.user_name:
                 if (SharePrefrenUtil.isLogin()) {
-                    type = 1;
-                    checkLogin2();
+                    checkLogin2(PAGE_SETTING);
                 } else {
-                    startAnimationActivity(mIntent.setClass(getActivity(), NewLoginActivity.class));
+                    startAnimationActivity(pageIntent(NewLoginActivity.class));
                 }
                 break;
             case R.id.iv_setting:      //按钮, 设置
-                startAnimationActivity(mIntent.setClass(getActivity(), SettingActivity.class));
+                startAnimationActivity(pageIntent(SettingActivity.class));
                 break;
             case R.id.fl_msg:      //按钮, 消息盒子
                 Intent i = new Intent(getActivity(), ListActivity.class);
@@ -343,35 +352,29 @@
                 break;
             case R.id.fl_open_pro:
                 if (SharePrefrenUtil.isLogin()) {
-                    type = 2;
-                    checkLogin2();
+                    checkLogin2(PAGE_PRO_EQUITY);
                 } else {
                     // A logged-out user goes straight to ProEquityActivity without a device check.
                     // A logged-in user reaches the same page only after checkLogin2 confirms the
                     // device.
-                    startAnimationActivity(mIntent.setClass(getActivity(), ProEquityActivity.class));
+                    startAnimationActivity(pageIntent(ProEquityActivity.class));
                 }
                 break;
             case R.id.ll_shop:
                 if (!SharePrefrenUtil.isLogin()) {
-                    mIntent.setClass(getActivity(), NewLoginActivity.class);
-                    startAnimationActivity(mIntent);
+                    startAnimationActivity(pageIntent(NewLoginActivity.class));
                     return;
                 }
-                   // Shares code 4 with ll_collection, so both open CollectionActivity with type
-                   // extra 0.
-                   type = 4;
-                    checkLogin2();
+                // Shares code 4 with ll_collection, so both open CollectionActivity with type
+                // extra 0.
+                checkLogin2(PAGE_COLLECTION_SHOP);
                 break;
             case R.id.ll_course:
                 if (!SharePrefrenUtil.isLogin()) {
-                    mIntent.setClass(getActivity(), NewLoginActivity.class);
-                    startAnimationActivity(mIntent);
+                    startAnimationActivity(pageIntent(NewLoginActivity.class));
                     return;
                 }
-                    type = 5;
-                    checkLogin2();
-
+                checkLogin2(PAGE_COLLECTION_COURSE);
                 break;
             case R.id.ll_case:
                 // checkLogin answers asynchronously, so the isTwoLogin value read on the next line
@@ -381,34 +384,25 @@
                 if (isTwoLogin) return;
 
                 if (!SharePrefrenUtil.isLogin()) {
-                    mIntent.setClass(getActivity(), NewLoginActivity.class);
-                    startAnimationActivity(mIntent);
+                    startAnimationActivity(pageIntent(NewLoginActivity.class));
                     return;
                 }
-                type = 6;
-                checkLogin2();
-
+                checkLogin2(PAGE_COLLECTION_CASE);
                 break;
             case R.id.ll_collection:
                 if (!SharePrefrenUtil.isLogin()) {
-                    mIntent.setClass(getActivity(), NewLoginActivity.class);
-                    startAnimationActivity(mIntent);
+                    startAnimationActivity(pageIntent(NewLoginActivity.class));
                     return;
                 }
-                type = 4;
-                checkLogin2();
+                checkLogin2(PAGE_COLLECTION_SHOP);
                 break;
 
             case R.id.ll_order:
                 if (!SharePrefrenUtil.isLogin()) {
-                    mIntent.setClass(getActivity(), NewLoginActivity.class);
-                    startAnimationActivity(mIntent);
+                    startAnimationActivity(pageIntent(NewLoginActivity.class));
                     return;
                 }
-
-                type = 3;
-                checkLogin2();
-
+                checkLogin2(PAGE_ORDER);
                 break;
 
             case R.id.ll_clear_cache:
@@ -424,12 +418,10 @@
 
             case R.id.ll_feedback:      //按钮, 意见反馈
                 if (!SharePrefrenUtil.isLogin()) {
-                    mIntent.setClass(getActivity(), NewLoginActivity.class);
-                    startAnimationActivity(mIntent);
+                    startAnimationActivity(pageIntent(NewLoginActivity.class));
                     return;
                 }
-                type = 7;
-                checkLogin2();
+                checkLogin2(PAGE_FEEDBACK);
                 break;
 
         }
@@ -437,8 +429,15 @@
 
     // Checks the device session, then opens the page selected by type
     public void checkLogin2() {
+        checkLogin2(type);
+    }
+
+    // Checks the device session, then opens the page for target. The code is captured by this
+    // check, so a later tap cannot change which page this answer opens.
+    private void checkLogin2(final int target) {
+        type = target;
         // A negative answer runs the same logout, dialog and redraw as checkLogin, but leaves
-        // isTwoLogin unchanged. The type chosen by the tap is then dropped and no page opens. A
+        // isTwoLogin unchanged. The target chosen by the tap is then dropped and no page opens. A
         // response code other than 1 does nothing at all.
         AppContext.getApi().deviceCheck(new JsonCallback<LaunchNum>(LaunchNum.class) {
             @Override
@@ -452,49 +451,58 @@
                         showdialog();
                         onResume();
                     } else {
-                        // Codes map to pages as follows: 1 is settings, 2 is PRO equity, 3 is
-                        // orders, 4 to 6 are CollectionActivity tabs, and 7 is feedback. Any other
-                        // value opens nothing.
-                        switch (type) {
-                            case 1:
-                                startAnimationActivity(mIntent.setClass(getActivity(), SettingActivity.class));
-                                break;
-                            case 2:
-                                startAnimationActivity(mIntent.setClass(getActivity(), ProEquityActivity.class));
-                                break;
-                            case 3:
-                                startAnimationActivity(mIntent.setClass(getActivity(), OrderListActivity.class));
-                                break;
-                            case 4:
-                                // CollectionActivity receives type 0 for codes 4 (shop and
-                                // collection taps), 1 for code 5 (course) and 2 for code 6 (case).
-                                // Because mIntent is reused, this extra stays set for later
-                                // launches through it.
-                                mIntent.putExtra("type", 0);
-                                mIntent.setClass(getActivity(), CollectionActivity.class);
-                                startAnimationActivity(mIntent);
-                                break;
-                            case 5:
-                                mIntent.putExtra("type", 1);
-                                mIntent.setClass(getActivity(), CollectionActivity.class);
-                                startAnimationActivity(mIntent);
-                                break;
-                            case 6:
-                                mIntent.putExtra("type", 2);
-                                mIntent.setClass(getActivity(), CollectionActivity.class);
-                                startAnimationActivity(mIntent);
-                                break;
-                            case 7:
-                                mIntent.setClass(getActivity(), FeedBackActivity.class);
-                                startAnimationActivity(mIntent);
-                                break;
-                        }
+                        openPage(target);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Opens the page for a code: 1 is settings, 2 is PRO equity, 3 is orders, 4 to 6 are
+     * CollectionActivity tabs, and 7 is feedback. Any other value opens nothing.
+     */
+    private void openPage(int target) {
+        switch (target) {
+            case PAGE_SETTING:
+                startAnimationActivity(pageIntent(SettingActivity.class));
+                break;
+            case PAGE_PRO_EQUITY:
+                startAnimationActivity(pageIntent(ProEquityActivity.class));
+                break;
+            case PAGE_ORDER:
+                startAnimationActivity(pageIntent(OrderListActivity.class));
+                break;
+            case PAGE_COLLECTION_SHOP:
+                // CollectionActivity receives type 0 for codes 4 (shop and collection taps), 1
+                // for code 5 (course) and 2 for code 6 (case).
+                startAnimationActivity(collectionIntent(0));
+                break;
+            case PAGE_COLLECTION_COURSE:
+                startAnimationActivity(collectionIntent(1));
+                break;
+            case PAGE_COLLECTION_CASE:
+                startAnimationActivity(collectionIntent(2));
+                break;
+            case PAGE_FEEDBACK:
+                startAnimationActivity(pageIntent(FeedBackActivity.class));
+                break;
+        }
+    }
+
+    // A CollectionActivity launch with its tab in the type extra, set on this launch's copy only.
+    private Intent collectionIntent(int tab) {
+        Intent intent = pageIntent(CollectionActivity.class);
+        intent.putExtra("type", tab);
+        return intent;
+    }
+
+    // A fresh copy of the host Intent aimed at cls. It keeps the host's own extras, and the host
+    // Intent itself is left untouched.
+    private Intent pageIntent(Class<?> cls) {
+        return new Intent(mIntent).setClass(getActivity(), cls);
+    }
+
 
 
 
